Changing the balancing gain of a single beam on a salvo is awkward and easy to get wrong. The only way today is to write into the array that the salvo exposes. That array is shared with every copy made from the salvo, so the write silently changes the copies as well. There is also no safe way to ask how many beams have a gain, or to read one beam's gain when the array might be null.

Salvos need a supported way to read and change beam balancing gains that affects only the salvo being changed. This matters because generators build several salvos from one template.

The class keeps every salvo setting in public fields, and each getter returns its field unchanged. The copy constructor clones the two transducers. It takes `beamBalancingGains` by reference, through `this.beamBalancingGains = p_other.getBeamBalancingGains();`. The field's own comment spells out the consequence: writing one element changes the source salvo and all its copies at once. `Salvo` and `SalvoTFM` both extend this class, and their copy constructors probably go through `super(p_other)`. A copy made either way shares the gain array with its source.

Here is a concrete case. Salvo A holds the gains {1.0, 2.0}, and B is copied from A. A generator wants A's second beam at 5.0 and writes `a.beamBalancingGains[1] = 5.0`. Afterwards both A and B read {1.0, 5.0}. To avoid that, the caller has to know about the sharing, clone the array, write into the clone and assign it back. Nothing in the class helps with any of those steps. Reading one beam is also clumsy, because the field may be null and the caller must check that and the length by hand.

One fix the code seems to invite is to clone the array inside the copy constructor. I will not do that. The class comment and the field comment both document the sharing as the current contract, and copies made today may rely on it. It would also change what every existing copy does, which the need does not call for. Cloning inside `getBeamBalancingGains` is ruled out for the same reason: the getter is documented to return the array itself.

The need is narrower than either of those. Changing a gain through the class should affect only the salvo it is called on. So I give the class copy-on-write setters. `setBeamBalancingGain(int, double)` clones the current array, writes the one element into the clone and assigns the clone back to the field. Salvos that shared the old array keep it untouched. The salvo being changed now owns a fresh array of the same length.

Alongside it goes `setAllBeamBalancingGains(int, double)`. It builds a new array of the given count, fills it through `Arrays.fill`, and needs a new `java.util.Arrays` import. This covers the common generator case of starting every beam at one value. It is also the only new method that can give a salvo gains when its array is currently null, because the single-beam setter never grows the array.

On the reading side I add `getBeamBalancingGainCount()`, which returns 0 for a null array and the length otherwise. I also add `getBeamBalancingGain(int)`, which returns one element. Both read the field directly, as the existing getters do.

The single-beam getter and setter share a private index check. It throws `IndexOutOfBoundsException` with the message "Beam index i is out of range [0, n)", where n is the count. Because the count is 0 for a null array, a null array gives that same exception. No caller ever sees a `NullPointerException` from these methods, and the message shows the caller which bound failed.

For the fill setter, a negative count throws `IllegalArgumentException` before any array is built, with a message that includes the count. This way it does not fail inside `new double[]` with a less telling exception. A count of 0 deliberately yields an empty array rather than null, and I say so in the method comment so nobody relies on getting null back.

Back to the example, with the new lines. A holds {1.0, 2.0} and B was copied from A, so they share one array. `a.setBeamBalancingGain(1, 5.0)` leaves A with a new array {1.0, 5.0`}` while B still reads {1.0, 2.0}. `a.getBeamBalancingGain(1)` then returns 5.0, and `a.getBeamBalancingGainCount()` returns 2.

A second case covers the bounds. `a.setBeamBalancingGain(2, 0.5)` throws "Beam index 2 is out of range [0, 2)" and leaves A's field as it was. On a salvo whose array is null, `getBeamBalancingGain(0)` throws with "[0, 0)". On that same salvo, `setAllBeamBalancingGains(3, 1.0)` gives {1.0, 1.0, 1.0}.

Nothing existing changes behaviour. The public field stays public and assignable, the getter still returns the array itself, and the copy constructor still shares it. Direct element writes still reach every sharer, which is why the field comment remains true for direct writes. I refine that comment, the class comment and the file header to point at the new setters as the way to change one salvo alone. I also put a short comment on the copy constructor's assignment saying that the array stays shared until a setter replaces it. The new methods live only on this abstract class, not on `ISalvoBase`, so the interface and its other implementations are unaffected. `Salvo` and `SalvoTFM` simply inherit them.

One subtlety remains. Once a setter has replaced the array, the salvo no longer sees later direct writes made through a sibling that still holds the old array. That is exactly the isolation wanted, and the refined comments make it explicit. `Salvo` and `SalvoTFM` are final and probably do not override `getBeamBalancingGains`. Even if one did, the new methods read the field directly, so they stay consistent with the field that the copy constructor and the setters assign.

A test should pin down the following. After copying a salvo and calling `setBeamBalancingGain` on the source, the copy still holds the old values and the two arrays are no longer the same object. The count is 0 for null, and the bounds checks fire for -1 and for the count itself, in both the getter and the setter. A failed setter leaves the field unchanged. `setAllBeamBalancingGains` gives the requested length and value, returns an empty array for a count of 0, and rejects -1 with `IllegalArgumentException`.

@@ -2,9 +2,13 @@
  * Stores every ISalvoBase setting in public fields that generators and tests assign directly, and
  * each getter returns its field unchanged. The copy constructor reads the source only through
  * ISalvoBase, so any implementation can be copied into a subclass. getTimeslotCount and
- * cloneSettings are not implemented here, so each concrete salvo must supply them.
+ * cloneSettings are not implemented here, so each concrete salvo must supply them. The beam
+ * balancing gain setters replace the array instead of writing into it, so a salvo can change its
+ * gains without touching the copies that share its array.
  */
 package fr.m2m.hal.settings.data.implementations.base;
+
+import java.util.Arrays;
 
 import fr.m2m.hal.settings.data.interfaces.base.IFIR;
 import fr.m2m.hal.settings.data.interfaces.base.ISalvoBase;
@@ -13,7 +17,8 @@
 
 /**
  * Settings shared by both kinds of salvo. The copy clones the two transducers, while the FIR and
- * the beam balancing gains stay shared with the source.
+ * the beam balancing gains stay shared with the source. Setting beam balancing gains through this
+ * class gives the salvo its own array, which ends that sharing for the gains.
  */
 public abstract class ASalvoBase implements ISalvoBase {
 
@@ -33,7 +38,9 @@
 	public double secondNumericGainOnSum;
 	/**
 	 * The getter returns this array and the copy constructor takes it as is, so writing one
-	 * element changes the source salvo and all its copies at once.
+	 * element of it directly changes the source salvo and all its copies at once.
+	 * setBeamBalancingGain and setAllBeamBalancingGains write into a fresh array instead, so only
+	 * this salvo sees the new values.
 	 */
 	public double[] beamBalancingGains;
 	public boolean isAnaFirst;
@@ -62,6 +69,7 @@
 		this.analogicGainOnElementaryChannel = p_other.getAnalogicGainOnElementaryChannel();
 		this.firstNumericGainOnSum = p_other.getFirstNumericGainOnSum();
 		this.secondNumericGainOnSum = p_other.getSecondNumericGainOnSum();
+		// Shared with the source until one of the beam balancing gain setters replaces it.
 		this.beamBalancingGains = p_other.getBeamBalancingGains();
 		this.isAnaFirst = p_other.isAnaFirst();
 	}
@@ -126,8 +134,64 @@
 		return this.beamBalancingGains;
 	}
 
+	/**
+	 * Number of beams that have a balancing gain, 0 when the array is null.
+	 */
+	public int getBeamBalancingGainCount() {
+		return this.beamBalancingGains != null ? this.beamBalancingGains.length : 0;
+	}
+
+	/**
+	 * Balancing gain of one beam, read from the current array.
+	 *
+	 * @throws IndexOutOfBoundsException when p_beamIndex is negative or not below
+	 *             getBeamBalancingGainCount(), including when the array is null
+	 */
+	public double getBeamBalancingGain(final int p_beamIndex) {
+		this.checkBeamIndex(p_beamIndex);
+		return this.beamBalancingGains[p_beamIndex];
+	}
+
 	@Override
 	public boolean isAnaFirst() {
 		return this.isAnaFirst;
 	}
+
+	/**
+	 * Sets the balancing gain of one beam in a copy of the current array, then keeps that copy, so
+	 * the salvos that shared the previous array keep their values. The array length stays the same.
+	 *
+	 * @throws IndexOutOfBoundsException when p_beamIndex is negative or not below
+	 *             getBeamBalancingGainCount(), including when the array is null; the array is then
+	 *             left as it was
+	 */
+	public void setBeamBalancingGain(final int p_beamIndex, final double p_gain) {
+		this.checkBeamIndex(p_beamIndex);
+		final double[] gains = this.beamBalancingGains.clone();
+		gains[p_beamIndex] = p_gain;
+		this.beamBalancingGains = gains;
+	}
+
+	/**
+	 * Replaces the array with a new one of p_beamCount elements that all hold p_gain, so the salvos
+	 * that shared the previous array keep their values. A count of 0 gives an empty array, not null.
+	 *
+	 * @throws IllegalArgumentException when p_beamCount is negative; the array is then left as it
+	 *             was
+	 */
+	public void setAllBeamBalancingGains(final int p_beamCount, final double p_gain) {
+		if (p_beamCount < 0) {
+			throw new IllegalArgumentException("Beam count must not be negative: " + p_beamCount);
+		}
+		final double[] gains = new double[p_beamCount];
+		Arrays.fill(gains, p_gain);
+		this.beamBalancingGains = gains;
+	}
+
+	private void checkBeamIndex(final int p_beamIndex) {
+		final int count = this.getBeamBalancingGainCount();
+		if (p_beamIndex < 0 || p_beamIndex >= count) {
+			throw new IndexOutOfBoundsException("Beam index " + p_beamIndex + " is out of range [0, " + count + ")");
+		}
+	}
 }
